The number keypad only translates single key presses: a click gives a label or one of the words for delete, clear and confirm, and when the keypad handles its own clicks that result is thrown away. Every screen that wants an amount must assemble it itself. The keypad should be able to compose the number: start at 0, allow one decimal point, honour delete and clear, and report each change and the confirmed value. Screens should be able to read the entry, prefill it and limit its digits, with seven whole and two decimal digits by default. Screens that handle the keys themselves must see no difference.

The keypad already knows how to turn a key id into something meaningful, but it stops there. When it is its own click listener, onClick calls keyValueFor and ignores the returned string. The only trace left is lastValue, which holds one label, the most recent row key, so a number of more than one key is never available from the panel.

That pushes the assembling onto the screens. Several of them already pass their own listener and call keyValueFor with the id of the clicked view, so each probably has some version of the same work: append a digit, drop the last character on "del", start over on "clear", finish on "confirm". Those rules belong to a number keypad, and the natural place for them is the onClick that currently does nothing with its result.

I want this to be optional. Changing what keyValueFor returns, or making it accumulate, would be the wrong route: it is a translation that callers use from their own listeners, and a caller may invoke it more than once for a click. If it built up a number as a side effect, a second call would enter the digit twice. So the composing lives in onClick, which runs only when the panel itself is attached to the keys, and keyValueFor keeps returning exactly the same words.

The opt-in is a listener of its own, OnInputListener, set through setOnInputListener. That method stores the listener and passes this view to the existing setOnClickListener, reusing the wiring that already reaches the keys. The consequence is that the two ways of listening exclude each other: the listener attached last gets the clicks. I state that in the comment, because someone calling setOnClickListener afterwards would otherwise wonder why the reports stop.

The listener has two callbacks because a screen does two different things: it redraws the amount while typing and acts on it at the end. A single callback carrying an action word would hand the string comparisons straight back to the screen. The change callback fires only when the entry really differs, so a second decimal point or a digit beyond the limit is silent.

The fixed words now matter in two places, once where keyValueFor returns them and once where onClick reacts to them. I give them private constants with the same values, "del", "clear" and "confirm", so the two sides cannot drift apart. They stay private, since the callers' comparisons against the literal words keep working as they are.

Take the keys 1, 2, point and 5, assuming the labels are those characters. Today, with the panel as its own listener, onClick obtains "1", "2", "." and "5" in turn and drops each; afterwards only lastValue remains, holding "5". With the new code the entry goes from "0" to "1", "12", "12." and "12.5", and the listener receives each of those four values. Pressing confirm then delivers "12.5".

Zero needs care at the front. The entry starts as "0", matching the initial lastValue, and a digit typed on a bare "0" replaces it, so 0 then 7 gives "7" and not "07". A point typed on "0" is appended instead, giving "0.", which lets "0.5" be entered without a special case. Delete removes the last character, and when only one is left it falls back to "0", so the entry is never an empty string that a screen would fail to parse.

A trailing point is legitimate while typing but not as a result. If the entry is "12." when confirm arrives, I shorten it to "12" first, through the same path that reports changes, and only then deliver the confirmation. That way the screen's display and the confirmed value agree, and the value read back from the panel afterwards is the same one.

The limits are kept as two counts because whole digits and decimals mean different things for amounts and hours. Seven and two are reasonable defaults, and a screen that wants whole numbers passes zero decimals, which makes the point key do nothing. With the defaults, "1234567" followed by 8 stays "1234567", while a point is still accepted; "1.23" followed by 4 stays "1.23". At least one whole digit is always allowed, and a negative decimal count is treated as zero.

The row labels come from the layout, so I do not want to tie the logic to a particular key id being the point. The append step walks over the characters of the label and accepts only the ten digits and the point. A label such as "00" would then work digit by digit and obey the limits, and a key with any other label would leave the entry alone. An id that matches no key yields an empty string, which also changes nothing.

Prefilling is needed because editing a saved amount is as common as entering a new one. Quietly repairing bad text is risky here: turning "-5" into "5" or cutting whole digits from a long number would change an amount without anyone noticing. So I run the text through the same append rules and accept it only if the result equals the text. Otherwise the entry stays as it was and the method returns false, so the caller can decide. Null is refused the same way. Prefilling does not call the listener, since the caller already knows what it set.

Tightening the limits while an entry exists raises the same question. If the current entry could still have been typed under the new limits it is kept; if not, the entry returns to "0", again without a report. The sensible use is to set the limits first and the starting value afterwards. The entry is also not saved across a recreation of the view; a screen can restore it by prefilling, and I leave that to the screen.

Tests should pin the sequences above: leading zero, a second point, both limits, delete down to "0", clear, and confirm on "12." giving a change to "12" and then a confirmation of "12". They should check that ignored keys produce no change callback, that prefilling with "128.50" succeeds while "-5", "1..2" and null return false and keep the entry. One more case should attach an ordinary click listener and confirm that keyValueFor still returns the three words and that the composed entry does not move.

@@ -3,7 +3,8 @@
  * on construction: a caller passes a listener to the overridden setOnClickListener, which attaches
  * it to each key, and passing this view makes onClick run keyValueFor. keyValueFor turns a key id
  * into that key's label, or into 'del', 'clear' or 'confirm', and stores the latest row-key label
- * in lastValue.
+ * in lastValue. The panel can also compose the number itself: setOnInputListener attaches this view
+ * to the keys, and onClick then builds the entry from them and reports it to that listener.
  */
 package com.dalvario.zhaogongzuowang.keboard.widget;
 
@@ -23,6 +24,28 @@
  */
 public class KeyBoardNum extends LinearLayout implements
 		View.OnClickListener {
+	// Fixed words that keyValueFor returns for the three control keys.
+	private static final String ACTION_DELETE = "del";
+	private static final String ACTION_CLEAR = "clear";
+	private static final String ACTION_CONFIRM = "confirm";
+
+	private static final String INPUT_EMPTY = "0";// 没有输入时的值
+
+	/**
+	 * Receives the number that the panel composes from its keys.
+	 */
+	public interface OnInputListener {
+		/**
+		 * Called when a key changes the entry; a key without effect is not reported.
+		 */
+		void onInputChanged(String value);
+
+		/**
+		 * Called on the confirm key; the value never ends in a decimal point.
+		 */
+		void onInputConfirmed(String value);
+	}
+
 	private Button row00Button;// 第一行按键
 	private Button row01Button;
 	private Button row02Button;
@@ -46,6 +69,14 @@
 	 * Starts as "0" and changes only when a row key is resolved.
 	 */
 	String lastValue = "0";// 上一次输入的数字按键值
+
+	/**
+	 * The composed number; only onClick and the input setters change it.
+	 */
+	private String inputValue = INPUT_EMPTY;// 当前输入的完整数值
+	private int maxIntegerDigits = 7;// 整数部分最多位数
+	private int maxDecimalDigits = 2;// 小数部分最多位数
+	private OnInputListener inputListener;
 
 	// 布局xml文件
 	public KeyBoardNum(Context context, AttributeSet attrs) {
@@ -104,6 +135,37 @@
 
 	public String getRow31text() {
 		return row31Button.getText().toString();
+	}
+
+	/**
+	 * Returns the number composed so far, "0" when nothing is entered.
+	 */
+	public String getInputValue() {
+		return inputValue;
+	}
+
+	/**
+	 * Prefills the entry without calling the listener. Text that the keys could not have typed
+	 * within the limits is refused: the entry stays as it is and false is returned.
+	 */
+	public boolean setInputValue(String text) {
+		if (text == null || !text.equals(appendKeys(INPUT_EMPTY, text))) {
+			return false;
+		}
+		inputValue = text;
+		return true;
+	}
+
+	/**
+	 * Limits the digits before and after the decimal point; with no decimal digits the point key
+	 * is ignored. An entry that no longer fits goes back to "0" without calling the listener.
+	 */
+	public void setInputLimits(int integerDigits, int decimalDigits) {
+		maxIntegerDigits = Math.max(1, integerDigits);
+		maxDecimalDigits = Math.max(0, decimalDigits);
+		if (!setInputValue(inputValue)) {
+			inputValue = INPUT_EMPTY;
+		}
 	}
 
 	private void initViews(Context mContext) {
@@ -167,6 +229,15 @@
     }
 
     /**
+     * Lets the panel compose the number and report it. This attaches the panel itself to the keys,
+     * so it replaces a listener given to setOnClickListener, and a later call there replaces it.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        inputListener = listener;
+        setOnClickListener(this);
+    }
+
+    /**
 	 * 对数字按键判断
 	 */
 	public String keyValueFor(int keyId ) {
@@ -221,13 +292,13 @@
 		// The three control keys return fixed words instead of labels and leave lastValue
 		// untouched, so it still holds the most recent row key.
 		case R.id.row_32://删除
-			action = "del";
+			action = ACTION_DELETE;
 			break;
 		case R.id.btn_clear://全清
-			action = "clear";
+			action = ACTION_CLEAR;
 			break;
 		case R.id.btn_confirm://确认
-			action = "confirm";
+			action = ACTION_CONFIRM;
 			break;
 
 		}
@@ -238,8 +309,56 @@
 
 	@Override
 	public void onClick(View view) {
-		// Resolving the key updates lastValue for row keys; callers that need the action string
-		// call keyValueFor directly.
-		keyValueFor(view.getId());
+		// Resolving the key updates lastValue for row keys; the action then edits the entry.
+		String action = keyValueFor(view.getId());
+		if (ACTION_CONFIRM.equals(action)) {
+			// "12." is a valid step while typing, but it is confirmed as "12".
+			if (inputValue.endsWith(".")) {
+				updateInput(inputValue.substring(0, inputValue.length() - 1));
+			}
+			if (inputListener != null) {
+				inputListener.onInputConfirmed(inputValue);
+			}
+		} else if (ACTION_CLEAR.equals(action)) {
+			updateInput(INPUT_EMPTY);
+		} else if (ACTION_DELETE.equals(action)) {
+			updateInput(inputValue.length() > 1
+					? inputValue.substring(0, inputValue.length() - 1) : INPUT_EMPTY);
+		} else {
+			updateInput(appendKeys(inputValue, action));
+		}
+	}
+
+	private void updateInput(String value) {
+		if (value.equals(inputValue)) {
+			return;
+		}
+		inputValue = value;
+		if (inputListener != null) {
+			inputListener.onInputChanged(value);
+		}
+	}
+
+	/**
+	 * Types the characters of keys after value and skips each one that the limits do not allow.
+	 */
+	private String appendKeys(String value, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			int point = value.indexOf('.');
+			if (key == '.') {
+				if (point < 0 && maxDecimalDigits > 0) {
+					value += key;
+				}
+			} else if (key >= '0' && key <= '9') {
+				if (INPUT_EMPTY.equals(value)) {
+					value = String.valueOf(key);// 替换开头的0
+				} else if (point < 0 ? value.length() < maxIntegerDigits
+						: value.length() - point - 1 < maxDecimalDigits) {
+					value += key;
+				}
+			}
+		}
+		return value;
 	}
 }
